The health profile screen loses the access token when Android restores it. After process death, the shared view model stays without a token. After a rotation, returning to the screen from the back stack replaces a good token with null. The token the screen was opened with should survive both cases, because other screens read it from that view model. A token still held after a rotation must stay untouched.

onViewCreated copies the constructor value accessToken into the activity-scoped healthProfileViewModel only when savedInstanceState is null. The comment justifies this by saying that the view model already holds the token on recreation. That is true for a configuration change, where the view model outlives the activity. It is false after process death, where savedInstanceState is not null but the view model is new, so nothing ever sets the token.

There is a second failure behind the same condition. When the system recreates the fragment, it does not pass the constructor argument again, so accessToken is null in the new instance. If the user then opens another screen and comes back, the view is built again for that same instance, this time with a null savedInstanceState. The condition is true, and the assignment writes null over the token that the view model had kept through the rotation.

Both failures come from the fragment forgetting what it was given, so I let it remember. A currentToken field starts as accessToken, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Restoring in onCreate rather than onViewCreated means the field is right before any view exists, and it stays right however often the view is rebuilt. Skipping the assignment when accessToken is null would be smaller, but it would cure only the back stack case, since after process death there is no token left anywhere to use. The price is that the token now sits in the saved instance state. ProfileStartFragment creates this fragment with HealthProfileMainFragment(accessToken), so I keep the constructor as it is and do not move the token to fragment arguments.

The condition in onViewCreated also needs a second half: on recreation, the assignment should run if the view model has no token. Assigning always would be simpler, but another screen may have put a newer token there, and a rotation leaves that one alone today. Take a fragment opened with "abc". After process death the view model's token stays null under the present lines, while the new lines restore "abc" into currentToken and assign it. After a rotation, a trip to another screen and back, the present lines turn "abc" into null, and the new lines assign "abc" again. A fragment created without a token still assigns null on its first view, as it does now.

A test should recreate the fragment with a fresh view model and expect "abc" in it. A second test should recreate it with the view model kept, rebuild the view from the back stack and expect "abc" again. A third should put a different token in the view model before a plain recreation and check that it survives. The save must also work for a fragment that is on the back stack without a view, which it does because onSaveInstanceState touches only currentToken and neither the binding nor the view model.

@@ -35,6 +35,21 @@
     private val healthProfileViewModel: PatientHealthProfileViewModel by activityViewModels()
     private lateinit var medicalHistoryAdapter: GenericRecyclerViewAdapter
 
+    // The system recreates the fragment without its constructor argument, so the token is kept
+    // here and carried across recreation in the saved instance state.
+    private var currentToken: String? = accessToken
+
+    companion object {
+        private const val KEY_ACCESS_TOKEN = "health_profile_access_token"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentToken = savedInstanceState.getString(KEY_ACCESS_TOKEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The token is handed to the activity-scoped view model before the list is built, so
         // screens sharing that view model can read it. It is null when the fragment is created
-        // without one. On recreation the view model already holds the token, so it is left alone.
-        if (savedInstanceState == null) {
-            healthProfileViewModel.accessToken = accessToken
+        // without one. After a configuration change the view model still holds the token, so it is
+        // left alone. After process death the view model is new, so the restored token is put back.
+        if (savedInstanceState == null || healthProfileViewModel.accessToken == null) {
+            healthProfileViewModel.accessToken = currentToken
         }
         setUpAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used here.
+        outState.putString(KEY_ACCESS_TOKEN, currentToken)
     }
 
     private fun setUpAdapter(){
